The collect-bonus reminder is fixed at four hours after every CollectBonus request, and there is no way to shorten, lengthen or switch it off, for example to follow a different bonus interval or a user's notification choice. The app should be able to set that delay or disable the reminder.

Today, when Process sees the CollectBonus event, it calls SetAlarm. SetAlarm cancels any pending MagicBonusNotify broadcast and then schedules a new RTC_WAKEUP alarm at the current time plus 4 * 60 * 60 * 1000 ms. That delay sits inside the arithmetic of the am1.set call. Nothing outside the method can affect it, so a different bonus cycle or an opt-out from the reminder would need a code change.

I want a public static long, bonusReminderDelayMillis, next to the other static state. Its default is 4 * 60 * 60 * 1000L, so behaviour stays the same unless someone changes it. That matches how the class already exposes isReconnected as a plain public static field. A parameter on SetAlarm would not work as well, because Process calls SetAlarm itself and callers have no way to pass anything through Process. SetAlarm reads the field once into a local. It still calls CancelAlarm first in every case. If the delay is zero or negative it returns before building the PendingIntent. That means switching the reminder off also clears a pending alarm at the next collect, instead of leaving an old one to fire. The long field type keeps the sum with getTimeInMillis in long arithmetic even if someone later assigns a larger value.

The new field does not change the protocol, the payload, or what recall sends, and Process keeps its signature, so every existing caller compiles and behaves as before. Two comments describe the four-hour delay: the file header and the Javadoc on SetAlarm. Both need to mention the option and the opt-out. A test should check three cases: the default schedules at now plus 14,400,000 ms, a positive override is used as given, and zero leads only to cancellation.

Two examples. With the default, a CollectBonus at time T schedules the broadcast for T + 14,400,000, exactly as today. With bonusReminderDelayMillis set to 1,800,000, the alarm is set for T + 1,800,000. With 0, the current code would still schedule T + 14,400,000, while the new code cancels the pending broadcast and schedules nothing.

@@ -4,7 +4,8 @@
  * payload in static fields. It then wraps them as an object with the event name and the payload
  * under the data key, encrypts the JSON text with session.encrypt and emits it on the Request
  * channel. recall resends the remembered pair unchanged, and CollectBonus also reschedules a
- * wake-up broadcast to MagicBonusNotify four hours ahead.
+ * wake-up broadcast to MagicBonusNotify, four hours ahead unless bonusReminderDelayMillis says
+ * otherwise.
  */
 package utils;
 
@@ -28,6 +29,11 @@
     public static JSONObject JObj = new JSONObject();
     static String event;
     public static boolean isReconnected = false;
+    /**
+     * Delay in milliseconds between a CollectBonus request and the MagicBonusNotify wake-up.
+     * Defaults to four hours; zero or a negative value turns the reminder off.
+     */
+    public static long bonusReminderDelayMillis = 4 * 60 * 60 * 1000L;
     JSONObject JSON;
     static C session = C.getInstance();
 
@@ -96,19 +102,24 @@
 
 
     /**
-     * Cancels any pending broadcast, then sets one for now plus 4*60*60*1000 = 14,400,000 ms. Both
-     * methods use request code 0 and an identical Intent, so they address the same PendingIntent.
+     * Cancels any pending broadcast, then, unless bonusReminderDelayMillis is zero or negative, sets
+     * one for now plus that delay (4*60*60*1000 = 14,400,000 ms by default). Both methods use
+     * request code 0 and an identical Intent, so they address the same PendingIntent.
      * RTC_WAKEUP fires on wall-clock time and wakes the device.
      */
     public static void SetAlarm() {
         CancelAlarm();
+        long delay = bonusReminderDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
         Calendar m_oCalendar = Calendar.getInstance();
         m_oCalendar.setTimeInMillis(System.currentTimeMillis());
         Intent intent1 = new Intent(session.conn.context, MagicBonusNotify.class);
         PendingIntent sender = PendingIntent.getBroadcast(session.conn.context, 0,
                 intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am1 = (AlarmManager) session.conn.context.getSystemService(Context.ALARM_SERVICE);
-        am1.set(AlarmManager.RTC_WAKEUP, m_oCalendar.getTimeInMillis() + 4 * 60 * 60 * 1000, sender);
+        am1.set(AlarmManager.RTC_WAKEUP, m_oCalendar.getTimeInMillis() + delay, sender);
     }
 
     public static void CancelAlarm() {
